The test for the TBN_Util tangent generators says none of them changes the vectors it is given. It only checks one corner and one texture coordinate, and only after the second generator runs. It should verify every input after each generator, so that a mutation shows up at the call that causes it.

The test builds one triangle from three corners v0, v1, v2 and three texture coordinates t0, t1, t2. It passes them to GenerateTBN10, then GenerateTBN2, then GenerateTBN6 with a face normal. The closing comment promises that none of the three changes its inputs. The assertions cover much less than that. After GenerateTBN2 the test compares v1 with (1, 0, 0) and t1 with (1, 1). After GenerateTBN6 it checks only faceNormal. So a generator that writes an edge into v2, normalises t0 in place, or changes any corner during GenerateTBN6 still passes. A mutation of v1 or t1 by GenerateTBN10 is only caught later, after GenerateTBN2 has already run on the changed vector, and then the failure points at the wrong call. This matters because callers probably reuse their vertex and texture vectors across triangles, so a hidden in-place change would corrupt the neighbouring triangle.

I want one helper that compares all six inputs with the values the triangle was built from: (0,0,0), (1,0,0), (0,1,0), (0,0), (1,1) and (0,1). I will call it right after each generator's own assertions. Adding more inline assertEquals lines after each call would repeat eighteen nearly identical lines, and that repetition is probably why only two were written in the first place. The helper takes the vectors as arguments and hard-codes the expected values. Those values belong to this triangle and should be read next to it, so it gets a comment saying which triangle it describes. The two existing checks on v1 and t1 become part of the helper call, so nothing is loosened. The faceNormal check after GenerateTBN6 stays as it is.

Vector3f and Vector2f equality in vecmath compares components with ==, so 0 and -0 still count as equal. A generator that flips a sign on a zero component therefore is not flagged. That is acceptable, because such a vector is unchanged for every use. No production code changes.

As an example, suppose GenerateTBN10 did v2.sub(v0) in place. With v0 at the origin, v2 would stay (0,1,0) and nothing would show. If it instead did v1.sub(v2), v1 would become (1,-1,0). Today that surfaces only at the v1 check after GenerateTBN2. With the helper it fails right after GenerateTBN10, and the message shows the expected (1.0, 0.0, 0.0) against the actual value.

@@ -30,6 +30,17 @@
 		buffer.position(0);
 		buffer.get(actual);
 		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	// Checks that the corners and texture coordinates of the triangle in
+	// tbnUtilTangentsFollowUAndLeaveTheirInputs still hold the values it was built from.
+	static void assertTriangleUnchanged(Vector3f v0, Vector3f v1, Vector3f v2, Vector2f t0, Vector2f t1, Vector2f t2) {
+		assertEquals(new Vector3f(0, 0, 0), v0);
+		assertEquals(new Vector3f(1, 0, 0), v1);
+		assertEquals(new Vector3f(0, 1, 0), v2);
+		assertEquals(new Vector2f(0, 0), t0);
+		assertEquals(new Vector2f(1, 1), t1);
+		assertEquals(new Vector2f(0, 1), t2);
 	}
 
 	// A triangle whose u grows by 1 per unit of x has the tangent (1, 0, 0) at every corner.
@@ -79,16 +90,17 @@
 		float d = (float) (1 / Math.sqrt(2));
 		TBN_vectors tbn = TBN_Util.GenerateTBN10(v0, v1, v2, t0, t1, t2);
 		assertArrayEquals(new float[] {d, -d, 0}, new float[] {tbn.InvTangent.x, tbn.InvTangent.y, tbn.InvTangent.z}, 1e-6f);
+		assertTriangleUnchanged(v0, v1, v2, t0, t1, t2);
 
 		tbn = TBN_Util.GenerateTBN2(v0, v1, v2, t0, t1, t2);
 		assertArrayEquals(new float[] {1, -1, 0}, new float[] {tbn.InvTangent.x, tbn.InvTangent.y, tbn.InvTangent.z}, 1e-6f);
 		assertEquals(1f, Math.abs(tbn.InvNormal.z), 1e-6f);
-		assertEquals(new Vector3f(1, 0, 0), v1);
-		assertEquals(new Vector2f(1, 1), t1);
+		assertTriangleUnchanged(v0, v1, v2, t0, t1, t2);
 
 		Vector3f faceNormal = new Vector3f(0.6f, 0, 0.8f);
 		tbn = TBN_Util.GenerateTBN6(v0, v1, v2, t0, t1, t2, faceNormal);
 		assertEquals(0f, tbn.InvTangent.dot(faceNormal), 1e-6f);
 		assertEquals(new Vector3f(0.6f, 0, 0.8f), faceNormal);
+		assertTriangleUnchanged(v0, v1, v2, t0, t1, t2);
 	}
 }
